Users who type in the shop's search box have to reach for the on-screen search button. Pressing the keyboard's search or Enter key does nothing. That key should start the same search as the button, including doing nothing when the box is empty.

At present the only way into the goods search is the btn_search click. It reaches toSearchListActivity, which reads etSearch and opens GoodsListActivity with the text under "good_type_name". The box itself has no editor-action handling. A user who types a term and presses the keyboard's action key gets no search, even though that is the usual way to submit a search field. The scroll listener in setListener already treats etSearch as an input that needs keyboard care, so wiring the action key belongs in the same place.

I want the key press to call toSearchListActivity rather than build its own Intent. That keeps one path for searching: the empty-box check and the extra name stay exactly as the button uses them. An OnEditorActionListener on etSearch is the natural hook. ClearEditText is probably an EditText subclass, so setOnEditorActionListener is available on it. This needs imports for TextView, EditorInfo and KeyEvent.

The layout may or may not declare a search IME action, so matching only EditorInfo.IME_ACTION_SEARCH could miss keyboards that send a plain Enter. I accept IME_ACTION_SEARCH, and also a hardware or soft Enter delivered as a KeyEvent with KEYCODE_ENTER. For the KeyEvent I react only to ACTION_DOWN, so one press does not fire twice on down and up. The listener returns true when it handles the key and false otherwise, so other actions keep their default behaviour. The button path is untouched.

Examples: with "tea" typed and the keyboard search key pressed, nothing happens today. With the new listener, GoodsListActivity opens with good_type_name "tea", the same as tapping btn_search. With an empty box, both today and afterwards, the press has no effect, because toSearchListActivity still checks TextUtils.isEmpty. A test should pin down both cases, and that an Enter key event produces exactly one launch.

@@ -16,11 +16,14 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -170,6 +173,20 @@
     }
 
     private void setListener() {
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search action, or an Enter key press, searches the same way as
+                // the search button, so an empty box still does nothing.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    toSearchListActivity();
+                    return true;
+                }
+                return false;
+            }
+        });
         scrollView.setScrollViewListener(new LJScrollview.ScrollViewListener() {
             @Override
             public void onScrollChanged(ScrollView scrollView, int x, int y, int oldx, int oldy) {
